The local notification list always includes the nearby access denied entry, even on Android versions older than 12, which have no nearby devices permission. Callers should be able to leave that entry out, so users are never prompted about it there. Calls without arguments must return the same list as today.

`buildNotificationList` takes no arguments and adds the model from `createNearbyAccessDeniedNotification` unconditionally. The nearby devices permission only exists from Android 12, API level 31, so on an older device the list offers a notification about access the user can neither deny nor grant. A caller that knows this can only filter the finished list itself, which means knowing how to recognise that one model. The logged-out model already has a condition inside the builder, so the builder is the natural place for this one too.

I want a Boolean parameter, `nearbyPermissionSupported`, with a default of `true`. Reading `Build.VERSION.SDK_INT` inside the method would be shorter, but it would silently change the list for existing callers on older devices. `InAppNotificationControllerImpl` fills `notificationDictionaryResult` from a call without arguments, and other code may look the nearby entry up in that result, which still has to be checked before anyone passes `false`. A parameter leaves that decision to the caller and is also easy to test without faking the platform version.

Take a product whose cloud is supported. Today the list has thirteen entries on every device. With the parameter, `buildNotificationList()` still gives thirteen in the same order, while `buildNotificationList(nearbyPermissionSupported = false)` gives twelve, with the logged-out model directly after the unable-to-connect model. If the cloud is unsupported, the same two calls give twelve and eleven. The two conditions are independent, so neither affects the other's entry.

The KDoc says that twelve models are always returned, which stops being true, so it has to give eleven as the fixed part and describe both optional entries. Tests should pin down the size for all four combinations of the two conditions, check that only the nearby entry disappears when `false` is passed, and check that the order of the remaining entries is unchanged. Existing Kotlin call sites compile as they are because of the default value.

@@ -175,10 +175,15 @@
         localIcon = R.drawable.settings_white)
 
     /**
-     * Returns twelve models always, plus the logged-out model at order 8 when the cloud is
-     * supported, so the list has twelve or thirteen entries.
-     */
-    fun buildNotificationList(): List<InAppNotificationModel> {
+     * Returns eleven models always, plus the nearby access denied model unless the caller opts out
+     * of it, plus the logged-out model at order 8 when the cloud is supported, so the list has
+     * eleven to thirteen entries.
+     *
+     * @param nearbyPermissionSupported whether the device has the nearby devices permission, which
+     * exists from Android 12 (API level 31) on. Pass false on older versions to leave out the
+     * nearby access denied model.
+     */
+    fun buildNotificationList(nearbyPermissionSupported: Boolean = true): List<InAppNotificationModel> {
         return mutableListOf<InAppNotificationModel>()
             .also {
                 it.add(createDataConnectivityNotification())
@@ -192,7 +197,11 @@
                 it.add(createDpAppointmentNotification())
                 it.add(createBleConnectivityNotification())
                 it.add(createUnableToConnectNotification())
-                it.add(createNearbyAccessDeniedNotification())
+                // Without the nearby devices permission there is no access that could be denied, so
+                // the model would point the user to a setting that does not exist.
+                if (nearbyPermissionSupported) {
+                    it.add(createNearbyAccessDeniedNotification())
+                }
                 // Gated by the same check the controller uses, so the logged-out model is absent
                 // whenever that check reports the cloud as unsupported.
                 if (!ProductSupportChecker.isPhCloudUnsupported(productConfig)) {
